When an issue is set up again after its line-up has changed, directories are created for the stories it now has, but those of stories that were dropped stay on disk with everything in them. They waste space and stay inside an issue they no longer belong to. Let an app choose to have these leftovers removed when the issue structure is created. It must be opt-in, with today's behaviour as the default. Ads, PDFs and anything else that is not a story directory stay untouched, an empty story list removes nothing, and a failed clean-up is logged without changing the reported result.

createIssueStructure only ever adds. It creates the issue directory, then the ads and pdfs directories, then one directory per story in the list, and returns whether all of that worked. createDirs answers for each path in turn, and nothing in the method looks at what the issue directory already holds. For a first download that is fine. For an issue whose line-up has changed since the last call, it means the directories of dropped stories simply stay.

Take publication 12, issue 7, with 40, 41 and 42 already on disk beside ads and pdfs. The issue is set up again with stories 40, 42 and 43. Under the present lines 43 is created, the others are found or left alone, and the result is true. Directory 41 is still there with whatever was written into it, and no story in the list refers to it any more.

This is the natural place to deal with it, because the method receives both the issue and its story list. A method that deletes a whole issue could clear the leftovers too, but only by throwing away stories 40 and 42, which are still wanted and would have to be fetched again. What is missing is the narrower step: remove what the new list no longer mentions and keep the rest.

I don't want this on for everyone. The method trusts its caller's list, and today a caller may pass only part of an issue's stories, say the ones still to be downloaded, without harm. With removal switched on, that caller would lose the others. I can't rule such a use out from the code here, so callers of createIssueStructure have to be checked before an app turns the option on. That is why it defaults to false.

The option goes on the constructor, not on the method. createIssueStructure is an override, so its signature belongs to the FileSystemRepository interface and I can't widen it here. A second method outside the interface would be out of reach for anyone holding the interface type. A constructor parameter with a default is set once where the object is built. I know of two such places, the reader module passing the application and the reader files writer passing a context, and both still compile and keep the current behaviour.

The delicate part is deciding what counts as a story directory. getStoryDir names it with storyId.toString(), so the reliable test is whether a name could have come from there: it parses as an Int and prints back to the same text. So 40 qualifies. ads and pdfs don't parse, and 0040 parses but prints back as 40, so all three are left alone. The entry must also be a directory, so a plain file that happens to be called 40 is never touched.

I considered the opposite rule, removing everything in the issue directory except ads, pdfs and the current stories. It is shorter, but it would also remove any file or directory that other code keeps there, and it would need updating each time a new sibling is introduced. Recognising only what getStoryDir produces fails on the safe side. The price is a small naming rule: a new directory inside an issue must not have an integer as its name. I note that beside getAdsDir and in the layout comment.

Timing matters as well. I run the removal only when result is true, after every directory has been created. If creating 43 fails because storage is full, the method returns false and 41 is still there, so a failed set-up never takes old content with it. Removing first might free the very space that is needed, but it would also destroy content on behalf of a structure that may never come into being. I prefer the cautious order.

The list of current directories should come from the same place as the created ones, so that the two cannot drift apart. I map the stories to their getStoryDir paths once, keeping the destructuring that takes the first component as the id, then create from that list and compare against it. Computing the paths up front has no extra effect even when an earlier createDirs fails: the creation loop still short-circuits on result as it does now. Comparing by name is enough, since every candidate is a direct child of the same issue directory.

An empty story list needs its own answer. Read literally it says that every story is stale, and 40, 41 and 42 would all go. An empty list is just as likely to mean that the stories are not known yet or could not be read, and the present code already accepts it and creates only the issue, ads and pdfs directories. So I treat it as saying nothing about stories that have left, and remove nothing. An issue that really has lost all its stories keeps its leftovers, which is the cheaper mistake.

Failure to remove a leftover should not turn the result into false. The Boolean tells the caller whether the structure is in place, and it is: the caller can carry on with the download even if 41 can't be deleted. I log a warning naming the directory through Timber, which the class already imports, and go on to the next stale one. The next set-up of the same issue tries again, because whatever remains of 41 is still recognised as stale. If the issue directory can't be listed at all, listFiles gives null and nothing is removed.

For the deletion itself I use deleteRecursive, the helper that deletePublication already relies on, and its Boolean tells me whether to log. One thing remains open: createStoryHtmlFile hands its work to launchTask, so a write for a dropped story that is still pending from an earlier run could probably bring its directory back after the removal. That would be a small leftover, picked up by the next set-up, and I don't think it justifies coordinating the two.

With the option on, the first example comes out differently: 43 is created, 41 is found to be stale and deleted with its contents, 40 and 42 keep their files, ads and pdfs are not considered, and the result is true. With the option off, the same call leaves 41 exactly as today. If the list still names every story on disk, nothing is stale and the only extra cost is one directory listing.

Tests should work on a temporary base directory. They should pin that 41 disappears with the option on and survives with the default; that files inside 40 are still there afterwards; that ads, pdfs, a directory called 0040 and a plain file with a numeric name all survive; that an empty list removes nothing; and that a set-up which fails, for instance because a regular file occupies the path of story 43, returns false and leaves 41 in place. The last case guards the ordering, which a later tidy-up could most easily upset.

@@ -5,7 +5,8 @@
  * touches the disk. Most getters only compute a File; directories appear through
  * createIssueStructure, createDirs, putContentInFile or getPdfThumbsDir. Story HTML generation
  * hands its work to launchTask and ends in putContentInFile, which catches its own errors and only
- * logs them.
+ * logs them. On request, createIssueStructure also removes the directories of stories that are no
+ * longer part of the issue; by default it only adds directories.
  */
 package com.calnovo.sdk.filesystem
 
@@ -22,8 +23,16 @@
 import java.util.Locale
 import timber.log.Timber
 
+/**
+ * With removeStaleStories set, createIssueStructure treats its story list as the complete line-up
+ * of the issue and deletes the directories of all other stories found there. Leave it off when the
+ * list may hold only some of the stories, because the content of the others would be lost.
+ */
 @Suppress("TooManyFunctions")
-internal class FileSystemRepositoryImpl(private val context: Context) : FileSystemRepository {
+internal class FileSystemRepositoryImpl(
+    private val context: Context,
+    private val removeStaleStories: Boolean = false
+) : FileSystemRepository {
 
     /**
      * Holds the cached base directory; it stays null until getBaseDir first runs.
@@ -118,7 +127,16 @@
     }
 
     /**
+     * True for a directory whose name getStoryDir could have produced, which is an Int in its plain
+     * decimal form. A directory called 0040 does not count, nor does a regular file called 40.
+     */
+    private fun isStoryDir(file: File): Boolean {
+        return file.isDirectory && file.name.toIntOrNull()?.toString() == file.name
+    }
+
+    /**
      * The ads and pdfs directories sit beside the story directories inside the issue directory.
+     * Their names are not integers, so isStoryDir never takes them for stories.
      */
     override fun getAdsDir(publicationId: Int, issueId: Int): File {
         return File(getIssueDir(publicationId, issueId), ADS_DIR)
@@ -206,10 +224,15 @@
         var result = createDirs(getIssueDir(publicationId, issueId))
         result = result && createDirs(getAdsDir(publicationId, issueId))
         result = result && createDirs(getPdfDir(publicationId, issueId))
-        for (story in stories) {
-            // Destructuring takes the DTO's first component and uses it as the story id.
-            val (storyId) = story
-            result = result && createDirs(getStoryDir(publicationId, issueId, storyId))
+        // Destructuring takes the DTO's first component and uses it as the story id.
+        val storyDirs = stories.map { (storyId) -> getStoryDir(publicationId, issueId, storyId) }
+        for (storyDir in storyDirs) {
+            result = result && createDirs(storyDir)
+        }
+        // Old content goes only once the new structure is complete. A failed removal does not
+        // change the result, because the structure itself is in place.
+        if (result && removeStaleStories) {
+            removeStaleStoryDirs(getIssueDir(publicationId, issueId), storyDirs)
         }
         return result
     }
@@ -277,6 +300,35 @@
         return !publicationDir.exists() || deleteRecursive(publicationDir)
     }
 
+    /**
+     * Returns the story directories inside issueDir that do not belong to any current story, e.g.
+     * 41 when 40, 41 and 42 exist and the current stories are 40, 42 and 43.
+     */
+    private fun findStaleStoryDirs(issueDir: File, currentStoryDirs: List<File>): List<File> {
+        // An empty list does not tell which stories have left the issue, so nothing is stale.
+        if (currentStoryDirs.isEmpty()) {
+            return emptyList()
+        }
+
+        val currentNames = currentStoryDirs.map { it.name }.toSet()
+        // listFiles returns null when the directory cannot be listed; nothing is removed then.
+        val entries = issueDir.listFiles() ?: return emptyList()
+
+        return entries.filter { isStoryDir(it) && it.name !in currentNames }
+    }
+
+    /**
+     * A directory that cannot be deleted is logged and skipped; the next createIssueStructure call
+     * for the same issue finds it again.
+     */
+    private fun removeStaleStoryDirs(issueDir: File, currentStoryDirs: List<File>) {
+        findStaleStoryDirs(issueDir, currentStoryDirs).forEach { staleDir ->
+            if (!deleteRecursive(staleDir)) {
+                Timber.w("Error removing stale story directory: $staleDir")
+            }
+        }
+    }
+
     override fun deleteDirectoryContents(directory: File): Boolean {
         // Stays false for an empty directory or a non-directory.
         var result = false
@@ -398,7 +450,8 @@
     /**
      * Layout: <base>/Magazines/<publicationId>/<issueId>/ holds story directories with story.html,
      * ads, and pdfs (pages, all_pages.pdf, thumbs). Magazines also holds articles and preview, and
-     * <base>/Reader holds images and fonts.
+     * <base>/Reader holds images and fonts. Story directories are recognised by their integer
+     * names, so any other directory added to an issue needs a name that is not an integer.
      */
     companion object {
         private const val RESOURCES_DIR_BASE_NAME = ".resources"
